Tapping the boost button when the app's accessibility service is not enabled sends the user to a settings screen. On devices that have no such screen, that launch is not guarded and the tap crashes the app. The settings overlays are also fragile. One can be added even though no settings screen opened. A second tap adds a second overlay that nothing can remove. A failed add leaves a reference to a view that is not on screen. Missing settings screens should be handled gracefully, and every overlay that appears should be dismissable and cleaned up.

The button handler checks access before anything else. The check in checkAccessibilityPermission can take three paths. If global accessibility is off, it calls startActivity with Settings.ACTION_ACCESSIBILITY_SETTINGS and then posts StartForceRunnable after 170 ms. If the service is enabled, it returns true. Otherwise it calls addBottomOverlay first and then startActivity with AccessibilityHelper.getAccessibilityIntent(). Neither startActivity call sits inside a try. The try in powerBoost only wraps the hand-off that follows a successful check. So an ActivityNotFoundException from a device without a matching settings activity goes straight up through the click and crashes the app.

Take a device with no accessibility settings activity and global accessibility off. Today startActivity throws and the app dies. Nothing is posted, but the user loses the screen. Take a device where the service-specific intent has no handler. Today the bottom overlay is already on the window manager when startActivity throws. So the app crashes with a full-screen overlay attached, and nothing is left to dismiss it.

I want every launch attempt to go through one small helper. It calls startActivity, catches ActivityNotFoundException, logs it with printStackTrace as the rest of the file does, and reports whether a screen opened. With that, the first branch posts StartForceRunnable only when the settings screen really opened. There is no point putting an instruction overlay over a screen that is not there. The third branch tries the service intent first and falls back to the general accessibility settings. It adds the bottom overlay only after one of them opened. The overlay now goes up after the launch instead of before. That is harmless because the activity start is asynchronous anyway. It also means a failed launch never leaves an overlay behind. With the new helper, the first example logs, posts nothing, returns false and the activity stays. In the second example the fallback opens the general settings and then the overlay appears. If neither screen opens, the method returns false with no overlay. Wrapping the whole method body in one broad catch would also stop the crash. But it could not tell which launch failed, and it could not keep the overlay and runnable from going out in the wrong state.

The overlay methods have gaps of their own. Each assigns the freshly inflated view to its field, calls getWindowManager().addView, and only then sets the window_ll click listener. If findViewById or setOnClickListener fails after addView, the overlay is on screen with no listener. The only way left to remove it is the delayed cleanup from onDestroy. If addView itself throws, the field points at a detached view. RemoveViewClickListener and RemoveSecondaryViewClickListener call removeView on that field directly, so handing them a detached view is asking for trouble. If the user taps the boost button twice while the service is off, addBottomOverlay runs twice. The field is overwritten, and the first overlay stays on screen with nothing referencing it. RemoveBoostViewRunnable removes only what the fields hold, so it cannot clean that one up either.

So in both add methods I inflate into a local first and set the dismiss listener before adding the window. I assign the field only after addView returns. If the field already holds a view whose getParent() is non-null, the method returns without adding another. A root view added through the window manager gets its parent assigned synchronously during addView. getWindowToken would only be set on the first traversal, so it would not work as this check. The listener classes read the field at click time, and by then it is set. When addView fails, the field keeps its previous value, which may be null. The cleanup runnable already runs on every destroy, including when no overlay was ever added. So it probably copes with null fields already. I still need to confirm that while making the change.

Callers keep the same behaviour. getTopOverlayView, getBottomOverlayView and showTopOverlay keep their signatures. When no launch fails, checkAccessibilityPermission still returns true only for an enabled service. The powerBoost path that starts ForceCleanActivity is untouched.

Some comments would become false, so I am updating them. The three-case comment in checkAccessibilityPermission has to describe the conditional runnable, the fallback and the new overlay order. The field comment says the overlays stay null until their add method runs. After this they stay null until an add succeeds. The new helper needs an import of android.content.ActivityNotFoundException.

A test should run the permission check with the settings activities left unresolvable. It should confirm that the tap does not throw, that the method returns false, and that both overlay getters return null. A second test should call showTopOverlay twice and check that the getter still returns a view attached to a window. The existing test that clicks mViewForce should pass unchanged.

@@ -11,6 +11,7 @@
 package com.jalvator.batterysaver.powerbattery.force;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -87,9 +88,9 @@
      */
     private List<AppInfo> processList;
     /**
-     * Both overlays stay null until their add method runs; once added to the window manager, a
-     * view stays on screen until something removes it, and the accessors below hand it out for
-     * that.
+     * Both overlays stay null until their add method succeeds; a field is only set once its view
+     * is on the window manager, it stays on screen until something removes it, and the accessors
+     * below hand it out for that.
      */
     private RelativeLayout topOverlayView;
     private RelativeLayout bottomOverlayView;
@@ -264,21 +265,37 @@
     }
 
     private boolean checkAccessibilityPermission() {
-        // Three cases: global accessibility off opens the accessibility settings, posts
-        // StartForceRunnable after 170 ms and returns false; this app's service enabled returns
-        // true; accessibility on but the service off adds the bottom overlay, opens the service
-        // intent and returns false.
+        // Three cases: global accessibility off opens the accessibility settings and, only if that
+        // screen opened, posts StartForceRunnable after 170 ms; this app's service enabled returns
+        // true; accessibility on but the service off opens the service intent, falling back to the
+        // accessibility settings, and adds the bottom overlay only once one of them opened. Every
+        // case except the enabled service returns false.
         boolean isAccessibilityServiceEnabled = false;
         if (!AccessibilityHelper.isAccessibilityEnabled(this)) {
-            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-            new Handler().postDelayed(new StartForceRunnable(this), 170);
+            if (openSettingsScreen(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))) {
+                new Handler().postDelayed(new StartForceRunnable(this), 170);
+            }
         } else if (AccessibilityHelper.isServiceEnabled(this)) {
             isAccessibilityServiceEnabled = true;
-        } else {
+        } else if (openSettingsScreen(AccessibilityHelper.getAccessibilityIntent())
+                || openSettingsScreen(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))) {
             addBottomOverlay();
-            startActivity(AccessibilityHelper.getAccessibilityIntent());
         }
         return isAccessibilityServiceEnabled;
+    }
+
+    /**
+     * Starts a settings screen and reports whether it opened; a device without a matching screen
+     * is logged instead of crashing the tap.
+     */
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -313,10 +330,17 @@
             topLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             topLayoutParams.format = PixelFormat.RGBA_8888;
 
+            // An overlay still on screen is kept rather than covered by one nothing could remove.
+            if (topOverlayView != null && topOverlayView.getParent() != null) {
+                return;
+            }
             // There is no parent because the inflated view becomes the root of its own window.
-            topOverlayView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_window_setting, null);
-            getWindowManager().addView(topOverlayView,topLayoutParams);
-            topOverlayView.findViewById(R.id.window_ll).setOnClickListener(new RemoveViewClickListener(this));
+            RelativeLayout overlay = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_window_setting, null);
+            // The dismiss listener is set before the window is added, so the overlay never shows
+            // without a way to remove it; the field is only set once the window exists.
+            overlay.findViewById(R.id.window_ll).setOnClickListener(new RemoveViewClickListener(this));
+            getWindowManager().addView(overlay, topLayoutParams);
+            topOverlayView = overlay;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,9 +370,13 @@
             bottomLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             bottomLayoutParams.format = PixelFormat.RGBA_8888;
 
-            bottomOverlayView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_window_setting, null);
-            getWindowManager().addView(bottomOverlayView,bottomLayoutParams);
-            bottomOverlayView.findViewById(R.id.window_ll).setOnClickListener(new RemoveSecondaryViewClickListener(this));
+            if (bottomOverlayView != null && bottomOverlayView.getParent() != null) {
+                return;
+            }
+            RelativeLayout overlay = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_window_setting, null);
+            overlay.findViewById(R.id.window_ll).setOnClickListener(new RemoveSecondaryViewClickListener(this));
+            getWindowManager().addView(overlay, bottomLayoutParams);
+            bottomOverlayView = overlay;
         } catch (Exception e) {
             e.printStackTrace();
         }
